Server timestamps that carry a numeric zone offset are read as the wrong instant. Today the offset is thrown away and the clock digits are taken as UTC, so a bonus stamped 01:30 at +03:00 counts as 01:30 UTC, three hours late, and can land under the wrong day in the history. We want such offsets to be honoured, with or without fractional seconds before them. Stamps with no offset, with a trailing Z, or with a suffix that cannot be understood must keep giving exactly the instant they give now, because existing data depends on it.

parseServerDate trims the stamp, gives up below 19 characters, and then parses only the first 19 with a formatter fixed to UTC. The comment there says openly that a zone suffix is cut off and the rest read as UTC. That is harmless when the suffix is Z or missing, since UTC is then the right reading. It is wrong when the suffix is a numeric offset, because those 19 characters are then a clock reading in another zone, and the one piece of text that says so has been discarded.

Take "2024-03-10T01:30:00+03:00". The present lines parse "2024-03-10T01:30:00" as UTC and return 01:30 UTC on 10 March. The instant the stamp really names is 22:30 UTC on 9 March, and that is what I want back. The error is the full size of the offset, and near midnight it moves the event to another calendar day, which matters because localDayKey buckets server instants by day. By contrast, "2024-03-10T01:30:00.250Z" gives 01:30:00 UTC today and has to give the same afterwards, with the fraction still dropped.

The smallest sound fix is to keep the 19-character parse and only choose the formatter's zone from what follows. I considered putting a zone field into SERVER_DATE_PATTERN, but one pattern then demands one fixed shape, and stamps without a zone or with a fraction would stop parsing, so I would need a list of patterns tried in turn. Moving to the java.time classes has a similar problem with zone-less stamps, and it probably raises a question about the oldest Android version supported, which I would rather not open for this. Correcting the parsed time by hand with offset arithmetic would work too, but then the range checks on hours and minutes become mine to write.

So a small private helper, serverZone, takes the text after the 19th character and returns a TimeZone. A regular expression has to match that whole text: an optional fraction, a sign, two hour digits, and optionally two minute digits with or without a colon. That covers +03:00, +0300 and +03. On a match I build a custom id such as "GMT+03:00", filling in "00" when the minutes are absent, and let TimeZone.getTimeZone resolve it. The expression can live at the top level, because Regex is immutable and safe to share, unlike the formatter, which is created afresh on each call for exactly that reason.

Fallback is the part to be careful about. An empty suffix, Z, a bare fraction, or something like "+3" does not match, so the zone is UTC as now. An offset that matches but is out of range, such as +25:00, makes getTimeZone answer GMT, which is the same zero offset, so that stamp also keeps its present result instead of turning into null. A bracketed region name after the offset does not match either and stays with the old reading; I accept that, since guessing at further formats goes beyond what is needed. Strict parsing stays on, so month 13 still ends up as null.

The signature of parseServerDate is unchanged, and callers that pass its result on need no adjustment. What they will notice is that labels, day buckets and elapsed minutes derived from offset-bearing stamps shift by that offset. That is the intent. The two comments claiming that everything past the 19th character is ignored become false, so both have to be reworded along with the behaviour.

A test should pin that "2024-03-10T01:30:00+03:00", the same stamp with +0300, with +03, and with ".250+03:00" all equal the instant of "2024-03-09T22:30:00Z". It should include a negative offset with minutes, for instance 01:30 at -03:30 giving 05:00 UTC, so that the sign and the minutes are both exercised. It should also hold the unchanged side: no suffix, Z, a fraction alone, and +25:00 must all still read as 01:30 UTC.

@@ -7,23 +7,44 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Server timestamps are read as UTC; only the first 19 characters are parsed. */
+/** First 19 characters of a server timestamp; read as UTC unless a numeric zone offset follows. */
 private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * What follows [SERVER_DATE_PATTERN] when the server names an offset: optional fractional
+ * seconds, then "+03:00", "+0300" or "+03". Groups are sign, hours and minutes.
+ */
+private val SERVER_ZONE_OFFSET = Regex("""(?:\.\d+)?([+-])(\d{2})(?::?(\d{2}))?""")
 
 fun parseServerDate(value: String?): Date? {
     val stamp = value?.trim().orEmpty()
-    // Fewer than 19 characters cannot hold the full pattern; anything past the 19th, such as
-    // fractional seconds or a zone suffix, is cut off and the rest read as UTC.
+    // Fewer than 19 characters cannot hold the full pattern. Of anything past the 19th, only a
+    // numeric zone offset counts; fractional seconds are dropped, and without an offset the
+    // stamp is read as UTC.
     if (stamp.length < 19) return null
     return runCatching {
         // A new formatter on each call means no SimpleDateFormat instance, which is not
         // thread-safe, is shared.
         val parser = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
-        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.timeZone = serverZone(stamp.substring(19))
         // Out-of-range fields such as month 13 throw, becoming null, instead of rolling over.
         parser.isLenient = false
         parser.parse(stamp.substring(0, 19))
     }.getOrNull()
+}
+
+/**
+ * Zone in which the clock digits of a server stamp are written, taken from the [suffix] after
+ * them. UTC when the suffix is empty, "Z", only a fraction, or not a readable offset.
+ */
+private fun serverZone(suffix: String): TimeZone {
+    val match = SERVER_ZONE_OFFSET.matchEntire(suffix)
+        ?: return TimeZone.getTimeZone("UTC")
+    val (sign, hours, minutes) = match.destructured
+    // Minutes are empty for the short "+03" form. An out-of-range offset such as +25:00 makes
+    // getTimeZone answer GMT, so it is read like a stamp without an offset.
+    val offsetMinutes = minutes.ifEmpty { "00" }
+    return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
 }
 
 /** Local calendar-day bucket ("yyyy-MM-dd") for a server instant. */
